After a shopper picks another shipping option from the dropdown, the cart row shows the new title but keeps the previous option's description and price until it is bound again. The row should show the chosen option's description and price immediately, so shoppers never see a mismatched cost.

The click listener on a dropdown item calls `model.onChange(option)`, sets `selectView.text` to `option.title` and dismisses the dropdown. The description and price views are written only in `bind`, from `data.group.selectedOption`. Between the pick and the next `bind`, the row therefore combines the title of one option with the description and price of another. Whether `onChange` leads to a rebind, and how soon, is decided outside this class, so the row should not depend on it for a consistent display.

I want `bind` and the listener to share one rule for these two views, because the description is not a plain assignment: it becomes `VISIBLE` when there is text and `GONE` when there is none. Repeating that in the listener would let the two copies drift apart. A small private function that takes the description and the formatted price covers both callers. Calling `bind(model)` from the listener looks shorter, but it would read `selectedOption`, which `onChange` may not have updated yet, and it would shake the row again if `failed` is set.

Suppose the row shows an option with the description "2-3 days" and a price of 30, and the user picks one with no description and a price of 15. Today the title changes while "2-3 days" and the price for 30 stay. With the change, the description is hidden and the price for 15 appears, built with the same `prettyAmount`, `trim` and `shekel` chain that `bind` uses. The dropdown items keep their own `option.price?.price` text. An option without a price clears the price view, as `bind` already does.

The update runs after `onChange`, next to the title assignment, so all three texts come from the same option. A test should pick an option without rebinding and check the title, description and price, then pick one without a description and check that the description view is `GONE`. Picking an option with a description afterwards should make that view visible again.

@@ -2,7 +2,7 @@
  * Binds one cart group's shipping row. It shows the selected option's title, description and
  * price, and flags the row when the model is marked failed. Unless the row is read-only, tapping
  * the selector opens a dropdown of the group's options. Picking an option sends it to the model's
- * onChange callback and updates the selector text in place.
+ * onChange callback and updates the selector text, description and price in place.
  */
 package il.co.talnonex.app1824.ui.screens.cart.details.components
 
@@ -28,20 +28,12 @@
 
     override fun bind(data: CartGroupShippingViewModel) {
         val option = data.group.selectedOption
-        val description = findViewById<TextView>(R.id.description)
-        val price = findViewById<TextView>(R.id.price)
         val optionTitle = findViewById<TextView>(R.id.shippingOptionTitle)
         val optionPrice = findViewById<TextView>(R.id.shippingOptionPrice)
         val select = findViewById<TextView>(R.id.select)
         val dropdownOption = findViewById<LinearLayout>(R.id.dropdownOption)
 
-        option?.description?.let {
-            description?.text = it
-            description?.visibility = View.VISIBLE
-        } otherwise {
-            description?.visibility = View.GONE
-        }
-        price?.text = option?.price?.prettyAmount?.trim()?.shekel
+        showDetails(option?.description, option?.price?.prettyAmount?.trim()?.shekel)
         // Failed rows shake on every bind and stay activated, so the selector's look follows
         // data.failed, and a later bind with failed false clears the activated state.
         if (data.failed) select?.shake()
@@ -71,15 +63,29 @@
                 it.findViewById<LinearLayout>(R.id.dropdownOption)?.apply { layoutParams = layoutParams?.also { p -> p.height = selectView.height } }
                 it.findViewById<TextView>(R.id.shippingOptionTitle)?.text = option.title
                 it.findViewById<TextView>(R.id.shippingOptionPrice)?.text = option.price?.price
-                // Picking an option rewrites only the selector title here, and the price and
-                // description keep their values until bind runs again.
+                // Picking an option updates the selector title, description and price here, so
+                // the row matches the choice without waiting for another bind.
                 it.setOnClickListener {
                     model.onChange(option)
                     selectView.text = option.title
+                    showDetails(option.description, option.price?.prettyAmount?.trim()?.shekel)
                     dropdown.dismiss()
                 }
             }
         })
         dropdown.showOn(targetView, true)
     }
+
+    // Shows an option's description and formatted price, hiding the description if there is none.
+    private fun showDetails(descriptionText: CharSequence?, priceText: CharSequence?) {
+        val description = findViewById<TextView>(R.id.description)
+
+        descriptionText?.let {
+            description?.text = it
+            description?.visibility = View.VISIBLE
+        } otherwise {
+            description?.visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.price)?.text = priceText
+    }
 }
